The three bell calls (query, save/update, delete) each repeat the same two pieces by hand. One builds the request from a URL, a list of path parameters and an optional body. The other is an anonymous success listener that re-serialises the JSON, converts it with GsonUtil and forwards the result only when a listener was given.

Because the copies are identical apart from the result type, any fix to conversion or listener handling has to be made three times, and a new bell endpoint would copy it a fourth time.

Each call should keep its endpoint, path parameters in the same order, body, HTTP method and results exactly as they are today.

Every public method in this class follows one recipe. It creates a `ReqeustBean` from a fixed URL and fills an `ArrayList<String>` with the UUIDs in a set order. It hands that list to `setPathParam` and, for save and delete, wraps the `BellInfo` in a one-element `Object[]` for `setParameterBean`. Then it passes an anonymous `SuccessListener<JSONObject>` to `NetelRestTemplate`. That listener is the same in all three places. It builds a `TypeToken`, calls `GsonUtil.jsonToObj(jsonObject.toString(), new X(), typeToken)` and calls the caller's listener only if it is not null. Only `X` differs, either `BellResults` or `YPRestResult`.

Nothing here is broken, but the duplication is the weakness. The null-listener rule, the conversion call and the request assembly each live in three copies. The query method also assembles its request in a different order from the other two: it builds the list first and constructs the bean second. That hides the fact that the steps are the same.

I want two private helpers that carry this file's own job. The first takes the path, an optional `Object[]` body and the path parameters as `String...`, and returns a ready `ReqeustBean`. The second is generic in the result type. It takes a fresh result instance, the matching `TypeToken` and the caller's `SuccessListener<T>`, and returns the `SuccessListener<JSONObject>` that the template expects. Each public method then shrinks to naming its URL, its parameters, its body and the HTTP verb it already uses.

I prefer these helpers to a bigger abstraction. A single "execute" helper that also chooses between `requestByGet` and `requestByPost` would need a flag or an enum. It would also hide the odd fact that `deleteBell` sends a body with `requestByGet`. That choice should stay visible at the call site, together with the comment explaining it. I also leave the full URLs as literals. Pulling out a common base would touch the endpoint strings, and the duplication that matters is in the logic, not the text.

One behaviour detail concerns the body. Today the body array is always `new Object[]{ringinfo}`, even when `ringinfo` is null, so `setParameterBean` receives an array holding null. A helper that skipped the call whenever the body object was null would change that. So the helper takes the already-wrapped `Object[]` and skips `setParameterBean` only when the array itself is null. That case happens only for `getBells`, which never called `setParameterBean` in the first place.

The path-parameter list has to stay a real `ArrayList`. `Arrays.asList` alone returns a fixed-size view, and `NetelRestTemplate` might append to or rewrite the list. So I copy the varargs into `new ArrayList<String>(Arrays.asList(pathParams))`, which needs a `java.util.Arrays` import. The order of the varargs is the order reaching the bean, so shop UUID before device UUID is preserved. Callers pass `ypToken` first and then `merCode` or `type`, and they still land in the same slots.

For the converter, the existing code calls `GsonUtil.jsonToObj` and assigns the result straight to `BellResults` or `YPRestResult` without a cast. So the method is probably generic in the instance and token it receives, and a `<T>` helper should compile against it. That still has to be checked against `GsonUtil`. One small shift is that the empty result instance is now created when the request is issued rather than inside `onSuccess`. A success callback probably fires at most once per request, so each call still gets its own fresh instance. The `TypeToken` stays an anonymous subclass written at each call site, so Gson still sees the concrete type argument.

Take `getBells("shop-1", "dev-9", listener)`. Currently the path parameters are `[shop-1, dev-9]`, no parameter bean is set and the request goes by GET. A JSON reply ends as a `BellResults` passed to `listener`. After the change, `buildRequest(path, null, "shop-1", "dev-9")` produces the same list, skips `setParameterBean`, and the same GET is made. Now take `saveOrUpdatelBell("shop-1", null, null)`. Currently the path parameters are `[shop-1]`, `setParameterBean` receives an array holding a single null, the request is a POST, and the converted `YPRestResult` is dropped because the listener is null. Afterwards the array is non-null, so `setParameterBean` still receives the single-null array, and the converter helper drops the result in the same way.

Some things stay put. The public signatures, the singleton and the error-listener varargs passed through unchanged are untouched. So are the comments on the save endpoint and the GET-for-delete quirk. The comment about a null listener being allowed moves into the converter helper, where the null check now lives. The comment about UUID order is reworded because the list is no longer built inline.

A test should stub `NetelRestTemplate` and capture each `ReqeustBean`. It should assert the path, the path parameter order and whether a parameter bean was set, including the null-`BellInfo` case. It should check that `deleteBell` still goes through the GET entry point and `saveOrUpdatelBell` through POST. It should also feed a small JSON object to the captured success listener and confirm that a non-null listener receives the converted type, while a null listener causes no exception.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,33 +36,50 @@
     }
 
     /**
+     * Builds the request for one endpoint; the path parameters keep the order they are given in,
+     * and the parameter bean is only set when a body array is supplied.
+     */
+    private ReqeustBean buildRequest(String path, Object[] parameterBean, String... pathParams) {
+        ReqeustBean reqeustBean = new ReqeustBean(path);
+        List<String> paramList = new ArrayList<String>(Arrays.asList(pathParams));
+        reqeustBean.setPathParam(paramList);
+        if (parameterBean != null) {
+            reqeustBean.setParameterBean(parameterBean);
+        }
+        return reqeustBean;
+    }
+
+    /**
+     * Wraps the caller's listener so the JSON response is converted by GsonUtil into the wanted
+     * result type before it is handed on.
+     */
+    private <T> SuccessListener<JSONObject> convertTo(T target, TypeToken<T> typeToken, SuccessListener<T> successListener) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                T result = GsonUtil.jsonToObj(jsonObject.toString(), target, typeToken);
+                // A null listener is allowed; the request still runs and the converted result is
+                // discarded.
+                if (successListener != null) {
+                    successListener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * 查询<br>
      * shopUuid 分店UUID<br>
      * DeviceUuid 设备UUID
      */
     public void getBells(String shopUuid, String deviceUuid, SuccessListener<BellResults> successListener, ErrorListener... callbacks) {
-        // The list keeps the shop UUID before the device UUID, and that order is what reaches the
+        // The shop UUID is passed before the device UUID, and that order is what reaches the
         // ReqeustBean.
-        List<String> paramList = new ArrayList<String>();
-        paramList.add(shopUuid);
-        paramList.add(deviceUuid);
-
         String path = "https://api.merchant.example/yp/rest/bell/getBells";
-        ReqeustBean reqeustBean = new ReqeustBean(path);
-        reqeustBean.setPathParam(paramList);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<BellResults> typeToken = new TypeToken<BellResults>() {
-                };
-                BellResults bellResults = GsonUtil.jsonToObj(jsonObject.toString(), new BellResults(), typeToken);
-                // A null listener is allowed; the request still runs and the converted result is
-                // discarded.
-                if (successListener != null) {
-                    successListener.onSuccess(bellResults);
-                }
-            }
-        }, callbacks);
+        ReqeustBean reqeustBean = buildRequest(path, null, shopUuid, deviceUuid);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                convertTo(new BellResults(), new TypeToken<BellResults>() {
+                }, successListener), callbacks);
     }
 
     /**
@@ -72,23 +90,11 @@
         // Saving and updating share this one endpoint; only the shop UUID goes into the path and
         // the BellInfo travels as the body.
         String path = "https://api.merchant.example/yp/rest/bell/saveBell";
-        ReqeustBean reqeustBean = new ReqeustBean(path);
-        List<String> paramList = new ArrayList<String>();
-        paramList.add(shopUuid);
-        reqeustBean.setPathParam(paramList);
         // The body is wrapped in a one-element Object array, the form setParameterBean takes.
-        reqeustBean.setParameterBean(new Object[]{ringinfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), typeToken);
-                if (successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, callbacks);
+        ReqeustBean reqeustBean = buildRequest(path, new Object[]{ringinfo}, shopUuid);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                convertTo(new YPRestResult(), new TypeToken<YPRestResult>() {
+                }, successListener), callbacks);
 
 
     }
@@ -102,25 +108,11 @@
         // Deletion needs both the shop and device UUIDs in the path, in that order, plus the
         // BellInfo body.
         String path = "https://api.merchant.example/yp/rest/bell/delBell";
-        ReqeustBean reqeustBean = new ReqeustBean(path);
-        List<String> paramList = new ArrayList<String>();
-        paramList.add(shopUuid);
-        paramList.add(deviceUuid);
-        reqeustBean.setPathParam(paramList);
-        reqeustBean.setParameterBean(new Object[]{bellInfo});
+        ReqeustBean reqeustBean = buildRequest(path, new Object[]{bellInfo}, shopUuid, deviceUuid);
         // The request goes out with requestByGet even though a parameter bean is set; how that
         // bean is carried on a GET is decided inside NetelRestTemplate.
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), typeToken);
-                if (successListener != null) {
-                    successListener.onSuccess(ypRestResult);
-                }
-            }
-        }, callbacks);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                convertTo(new YPRestResult(), new TypeToken<YPRestResult>() {
+                }, successListener), callbacks);
     }
 }
